On the add-driver form, the free-text state is not tied to the country it was typed for. Choosing "United States", even by accident, wipes the text, and going back to the earlier country shows an empty field. Moving between two other countries leaves the old state in place, so a state typed for Canada ends up under France.

Each country should keep its own state text while the form is open. It should come back when that country is selected again, and a country visited for the first time should not inherit another's text. Text present at the first selection must stay, and "United States" must still leave the field empty.

The kind 0 branch reads the selected country name from `fragment.countryAdapter`, turns `isValidationEnabled` on only for "United States", and in that case calls `setText("")` on `stateField`. It then shows either the spinner or the text field. For any other country the branch does not touch the text at all. The listener therefore has only two behaviours for the text, which are to erase it or to leave whatever is there.

Both are wrong once the user changes their mind. Suppose the user selects Canada, types "Ontario", selects United States and then selects Canada again. Under the present lines the second selection runs `setText("")` and the third changes only validation and visibility, so the field is empty and the user has to retype. Suppose instead the user goes from Canada straight to France. Nothing clears the field, so France is shown with "Ontario" in it, which is easy to submit by mistake.

The cause is that the listener learns only which country is now selected. It has no record of which country was selected before, so it cannot tell whose text is in the field. I need two pieces of state in the listener: the country of the last kind 0 selection, and a map from country name to the text typed for it. `AddDriverFragment` installs one `SelectionListener` on its country spinner, so that instance lives as long as the selections it has to compare, and the fragment does not need to change for this.

A smaller fix would be to stop clearing the field for United States and just hide it. I reject that because the branch clears the hidden field on purpose, and whatever reads the form probably relies on it being empty when the state spinner is in use. A single remembered string would not be enough either: it would bring "Ontario" back under France after a detour through United States. Keying the text by country name handles both sequences with one rule, and the name is already at hand as `selected`.

The order of operations matters. The text of the country being left has to be read before the field is cleared or refilled, otherwise an empty string is saved over the real one. I also keep the assignment to `isValidationEnabled` ahead of every `setText` call, as it is now, because a text watcher on the field may look at that flag. `shownCountry` is updated only after saving and restoring, since both need the previous value. The visibility lines can stay as they are.

With the new lines, Canada with "Ontario" followed by United States saves "Ontario" under Canada and then clears the field. Returning to Canada finds the saved entry and puts "Ontario" back. Canada followed by France saves "Ontario" under Canada, finds no entry for France and sets the field to an empty string. If the user types "Normandy" there and returns to Canada, the field shows "Ontario" again, and "Normandy" waits under France.

A few cases need care. On the first selection there is no previous country, so a country other than United States leaves the field alone, which protects text that the form already holds. Selecting the same country again also saves and replaces nothing, so the text and the cursor are not disturbed. When the user comes from United States to a country with no saved text, the field is left alone too: it was already cleared, and anything in it by then was put there by other code. A state that the user deliberately deletes is saved as an empty string, so the older value does not reappear.

One assumption still has to be checked. If the fragment fills in a state itself after a first selection of some other country and only then moves the spinner, that text would be saved under the earlier country and the field would be emptied. On a form for adding a new driver this is unlikely. The saved texts also live only in the listener, so a newly installed listener starts without them and treats its first selection as described above.

Tests should drive `onItemSelected` with kind 0 and check the field after each step: Canada, United States, Canada returns "Ontario"; Canada, France gives an empty field, and going back to Canada restores the text. They should also pin down that United States always ends with an empty field and validation on, that a first selection of Canada keeps text already present, and that repeating Canada keeps text typed since. Finally, a deleted state must stay empty after a detour through another country. The header comment needs to mention the kept text, because its description of kind 0 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item selections in several widgets, and kind decides how owner is cast and what
  * happens. Kind 0 switches an AddDriverFragment between a state spinner and a free-text state
- * field. Kind 1 forwards the position to a CountrySelectorPresenter, kind 2 un-hides the
+ * field, and keeps the text typed for each country so that it returns with that country.
+ * Kind 1 forwards the position to a CountrySelectorPresenter, kind 2 un-hides the
  * ListPopupWindow's list selection, and kind 3 selects a SearchView suggestion. Any other kind
  * sets a ToolMapScreen's selectedRegion. onNothingSelected makes no change.
  */
@@ -15,17 +16,28 @@
 
 class SelectionListener(val kind: Int, val owner: Any) : AdapterView.OnItemSelectedListener {
 
+    // State texts of the countries left so far, by country name. Only kind 0 fills it.
+    private val stateTexts = HashMap<String, String>()
+
+    // The country of the last kind 0 selection, or null before the first one.
+    private var shownCountry: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
                 val fragment = owner as AddDriverFragment
                 val selected = fragment.countryAdapter.getItem(position) as String
                 // Validation is enabled only for the exact item "United States", and then the
-                // free-text field is cleared while it is hidden.
-                fragment.isValidationEnabled = selected == "United States"
+                // free-text field is cleared while it is hidden. The text of the country being
+                // left is saved first, because clearing or restoring overwrites it.
+                fragment.isValidationEnabled = selected == STATE_LIST_COUNTRY
+                saveStateText(fragment, selected)
                 if (fragment.isValidationEnabled) {
                     fragment.stateField.setText("")
+                } else {
+                    restoreStateText(fragment, selected)
                 }
+                shownCountry = selected
                 // The spinner and the text field get opposite visibility, so exactly one of them
                 // is shown for any selection.
                 fragment.stateSpinner.visibility = if (fragment.isValidationEnabled) View.VISIBLE else View.GONE
@@ -69,6 +81,32 @@
         }
     }
 
+    // Saves the field's text under the country being left. STATE_LIST_COUNTRY has no free text,
+    // and selecting the shown country again does not leave it.
+    private fun saveStateText(fragment: AddDriverFragment, selected: String) {
+        val leaving = shownCountry
+        if (leaving == null || leaving == STATE_LIST_COUNTRY || leaving == selected) {
+            return
+        }
+        stateTexts[leaving] = fragment.stateField.text.toString()
+    }
+
+    // Puts the text of the selected country into the field. On the first selection, and when the
+    // shown country is selected again, the field keeps what it holds.
+    private fun restoreStateText(fragment: AddDriverFragment, selected: String) {
+        val leaving = shownCountry
+        if (leaving == null || leaving == selected) {
+            return
+        }
+        val saved = stateTexts[selected]
+        if (saved != null) {
+            fragment.stateField.setText(saved)
+        } else if (leaving != STATE_LIST_COUNTRY) {
+            // The field still holds the text typed for the country being left.
+            fragment.stateField.setText("")
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         val current = kind
     }
@@ -82,4 +120,9 @@
     private fun ignoreSearchSelection(parent: AdapterView<*>) { }
 
     private fun ignoreToolSelection(parent: AdapterView<*>) { }
+
+    private companion object {
+        // The only country whose state is picked from the spinner instead of typed.
+        const val STATE_LIST_COUNTRY = "United States"
+    }
 }
